The statistics rows print every value as a raw double, so transaction counts read like "12.0笔" and money amounts show however many decimals the number happens to carry, such as "3.5元" or "1234.567元". Counts should appear as whole numbers and yuan amounts with exactly two decimals, the same on every device locale, so the statistics screen reads like a normal financial summary.

In the statistics branch, the value text for a row comes from String.valueOf(((Number) data.get(position)).doubleValue()). That is fine as a type-agnostic fallback, but it ignores what the row means. The same branch already works out a unit per position: 笔 for positions 0 and 1, 元 for 2 to 7, and an empty string past 7. So an Integer 12 at position 0 shows "12.0" next to 笔, which makes no sense for a count. A 3.5 at position 3 shows "3.5" next to 元, and 1234.567 at position 4 shows all three decimals. The village statistics screen builds its adapter with type 3, which goes through this branch, so those raw doubles are what users see today.

I want the formatting to follow the unit rather than the position. The unit string is already the branch's single statement of what each row measures, so a small private static helper that takes the Number and that unit keeps the two from drifting apart if positions are ever renumbered. Adding a third switch on position would just repeat the mapping. Counts (笔) go through Math.round on the double and print as a long. Amounts (元) use String.format with two decimals. Any other unit, which today means only rows past 7, keeps exactly the current String.valueOf(doubleValue()) text, so nothing changes for those rows.

The locale matters for amounts. A plain String.format("%.2f", …) uses the device's default locale and would print "3,50" on a device set to a comma-decimal language. So I pass Locale.ROOT, which needs a java.util.Locale import next to the existing ArrayList import. The Number cast still happens at the call site as before, so a non-Number item fails the same way it does now. Rounding a count instead of truncating it means a backend value like 11.9999 still shows 12. A NaN count would print 0, which I accept for a count field.

With the new lines, position 0 holding Integer 12 shows "12" instead of "12.0". Position 3 holding 3.5 shows "3.50" instead of "3.5". Position 4 holding 1234.567 shows "1234.57" instead of "1234.567". A hypothetical position 8 holding 2 still shows "2.0", because its unit is empty. The comment above the tv_size line currently uses "an Integer 12 reads 12.0" as its example, which would become false, so I rewrite it to describe the unit-based formatting and the unchanged fallback past 7.

A test should bind statistics rows at positions 0, 3 and 8 and check "12", "3.50" and "2.0". It should also run the 元 case under a comma-decimal default locale to confirm the dot stays. The string, account and owner-audit branches are untouched.

@@ -17,6 +17,7 @@
 import com.bridatia.app.lt_common.bean.UserAccountBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.account.adapter.UserAccountClickListener;
 import app.base.BaseRecyclerAdapter;
@@ -147,9 +148,10 @@
 
                 UiHelperKt.loadResourceImage(holder.getImageView(R.id.iv), context, resId, 0F, R.mipmap.ic_nor);
                 holder.getTextView(R.id.tv_title).setText(imgRes);
-                // Each item must be a Number and is shown as a double, so an Integer 12 reads 12.0
-                // and 3.5 stays 3.5.
-                holder.getTextView(R.id.tv_size).setText(String.valueOf(((Number) data.get(position)).doubleValue()));
+                // Each item must be a Number. Counts show as whole numbers and amounts with two
+                // decimals, so an Integer 12 of 笔 reads 12 and 3.5 of 元 reads 3.50. Rows past 7
+                // have no unit and keep the plain double text, such as 12.0.
+                holder.getTextView(R.id.tv_size).setText(formatStat((Number) data.get(position), unit));
                 holder.getTextView(R.id.tv_unit).setText(unit);
             }
         }
@@ -164,4 +166,24 @@
         return t;
     }
 
+    /**
+     * Formats a statistics value for its unit: counts (笔) as rounded whole numbers and amounts
+     * (元) with two decimals, independent of the device locale. Any other unit keeps the plain
+     * double text.
+     */
+    private static String formatStat(Number value, String unit) {
+        double amount = value.doubleValue();
+        switch (unit) {
+            case "笔" -> {
+                return String.valueOf(Math.round(amount));
+            }
+            case "元" -> {
+                return String.format(Locale.ROOT, "%.2f", amount);
+            }
+            default -> {
+                return String.valueOf(amount);
+            }
+        }
+    }
+
 }
